Clicking the close button in the TV units center always finishes the hosting activity. A host that embeds the grid alongside other content, or wants to confirm, track or animate the exit first, cannot step in. Hosts should be able to handle the close themselves and stop the activity from finishing. When a host doesn't opt in, the current behaviour should stay exactly as it is.

Today the close button's click listener, wired in setupCloseButton during load, makes a single call: activity.finish(). There is no way around it. The listener is created inside a private method, so a host cannot replace it by subclassing. If the host replaced the button's click listener from outside, it would have to do so after load, which sets that listener in setupCloseButton, and it would depend on a view id that is internal to the inflated layout. The one activity that uses this layout calls load(this, recommendation) and never touches the close button. That caller must still see the activity finish on click.

I want a small, public listener type nested in the layout and a setter for it. The click handler asks the listener first and falls back to activity.finish() when there is no listener. I make the callback return a boolean instead of void. That lets a host decide per click: for example, it can handle the close while a secondary panel is open and let the activity finish otherwise. A void callback would force every host to call finish itself whenever it only wants to observe the click. A separate "finish on close" flag would split one decision across two setters. Returning true means "handled, do not finish"; returning false means "carry on as before".

The listener is stored in a field and read only when the click happens, the same way the other listeners here read activity and units lazily. So the setter works whether it is called before or after load. Passing null brings back the default, which also lets a host detach a listener that holds onto something short-lived. The back key path in dispatchKeyEvent stays as it is. This task is about the close button only, and the back key already has its own meaning for dismissing the subscription form. The focus listener that scales the button and the call that makes it the right focus view of the layout manager also stay the same.

Concrete cases. With no listener set, a click on the close button reaches activity.finish(), as it does today. With a listener whose onClose returns false, the listener runs and then activity.finish() still runs, so the activity ends just as before, only with a chance to observe the click. With a listener returning true, the handler returns early and the activity stays alive with the grid still shown. Today that outcome is impossible.

A test should click the close button in each of those three setups and check whether finish was called on the activity: called, called, not called. It should also set a listener and then set null, and check that the activity finishes again. Finally, it should set the listener before load and check that it is still consulted after load wires up the button.

@@ -40,6 +40,21 @@
 public class ColorTvUnitsCenterLayout extends RelativeLayout {
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Lets the host react to the close button instead of having its activity finished.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true when the close was handled and the activity must not be finished.
+         */
+        boolean onClose();
+    }
+
+    /**
+     * Consulted when the close button is clicked; when absent the hosting activity is finished.
+     */
+    private OnCloseListener closeListener;
+
     private Activity activity;
     private Context context;
     private UnitsCenter units;
@@ -219,9 +234,25 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets first say; the activity is finished only when it declines or no
+                // listener is set.
+                if (closeListener != null && closeListener.onClose()) {
+                    return;
+                }
+
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Sets the listener consulted when the close button is clicked. May be called before or
+     * after load.
+     * @param listener Listener deciding whether the close is handled, or null to restore the
+     *                 default of finishing the activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     private void setupFallback() {
